When the card fee request succeeds but the data it brings is not a card fee response, fetchCardFee throws a ClassCastException out of the collection. By then cardFeeLiveData has already been told of a success, so the screen gets a good result and a crash from the same answer. Such an answer should end the way a failed request does: the error goes to the usual error handling, loadingState is set as it is after an error, and cardFeeLiveData receives no success. Statements with a fee, and those without one, must behave as they do today.

The Success branch does two things in an order that does not hold up. It first posts Success(result) to cardFeeLiveData, and only then casts result.data to BfsCardFeeResponse to read totalFeeVat. The cast is unconditional, so data of any other type raises a ClassCastException inside the collect lambda, and null data raises a NullPointerException at the same place. Nothing in the branch catches either one, so the exception leaves the collection and probably ends the coroutine that called fetchCardFee.

The order makes the failure worse. By the time the cast fails, observers have been handed a success, while loadingState is left untouched and handleError never hears of the problem. The ResourceError branch shows what a failed request should look like here: handleError runs first, then loadingState.value becomes Success(Any()). An answer that carries no fee response is a failed request from the user's point of view, so I want it to take the same course.

The type check therefore has to come before anything is posted. I read the data with a safe cast into cardFee, and when that gives null I call handleError with an IllegalStateException, set loadingState exactly as the error branch does, and leave the lambda with return@collect. Returning from the lambda rather than throwing also means that a later emission, if the flow produces one, is still handled. Only after this check does cardFeeLiveData receive Success(result), still wrapped twice because its observers expect the resource.

Wrapping the whole branch in a try/catch for ClassCastException would be the smaller alternative, but it would still leave the early success posted, and it could swallow a cast failure raised while the sheet is built or opened. Treating wrong data as a response without a fee would be worse, because the user would then never be told about a charge that might exist. An explicit check keeps "no fee" and "no usable answer" apart.

With that check in place the branch has three outcomes, and the construction of the sheet in the middle of it makes them hard to follow. I move that construction into a private extension, statementFeeWarning, which takes the fee response and returns null when totalFeeVat is null. The title, the description with its currency code and formatted amount, both button texts, dismissible and the ENABLE_MONTHLY_STATEMENT flow all go over with the same values. Navigation stays in the collect lambda, so the helper only builds a model and has no effect of its own.

Take a response whose totalFeeVat is 2.50. Today the success is posted, the model is built and the address warning destination opens, and the new lines do the same in the same order. With totalFeeVat null, the success is posted and no sheet opens, before and after. If the data is a plain String instead, today the success is posted and then a ClassCastException is thrown; with the new lines handleError receives an IllegalStateException with the message "Unexpected card fee response", loadingState gets its Success, and neither the success post nor the navigation happens.

A fee of zero deserves a word, since the condition is only a null check. A zero totalFeeVat opens the sheet today and will go on doing so, because whether a free statement needs confirmation is a product decision and not part of this problem. What handleError shows for an IllegalStateException still has to be checked; it probably falls back to a general error text, which would suit this case. The header comment also has to mention the new outcome, as it describes what each state leads to.

Tests should pin down the wrong-type case first: one call to handleError, loadingState set afterwards, no success on cardFeeLiveData and no navigation. A null payload should give the same result if the resource type allows it. Two further cases should guard the existing behaviour, one with a fee that checks the model passed to the destination, and one with totalFeeVat null that checks the success is posted without any navigation.

@@ -2,7 +2,8 @@
  * Asks for the fee of a statement request on the selected card and reacts to each resource state
  * the use case emits. Loading posts an empty event on cardFeeLiveData. An error is passed to
  * handleError before loadingState is set. A success posts the result and, when a VAT-inclusive fee
- * is present, opens a warning bottom sheet asking the user to confirm.
+ * is present, opens a warning bottom sheet asking the user to confirm. A success whose data is not
+ * a card fee response is treated like an error, and no success is posted for it.
  */
 package app.cards.actions
 
@@ -22,6 +23,28 @@
 import com.valranix.bfs.presentation.ui.dashboard.card.cardsactions.CardsActionsViewModel
 
 /**
+ * Builds the sheet that asks the user to accept the statement fee, or returns null when the
+ * response holds no VAT-inclusive fee.
+ */
+private fun CardsActionsViewModel.statementFeeWarning(cardFee: BfsCardFeeResponse): WarningBottomSheetUiModel? {
+    val totalFeeVat = cardFee.totalFeeVat ?: return null
+    // The description is filled with the market currency code and with the fee formatted in that
+    // same currency.
+    return WarningBottomSheetUiModel(
+        title = resourceProvider.format(StringIds.sendMonthlyStatement_bottomSheet_title),
+        description = resourceProvider.format(
+            StringIds.sendMonthlyStatement_bottomSheet_text,
+            marketRegion.currency.code,
+            AmountFormatter.formatAmount(totalFeeVat, marketRegion.currency.code)
+        ),
+        firstButtonText = resourceProvider.format(StringIds.generalComponents_proceedPopupIos_button),
+        secondButtonText = resourceProvider.format(StringIds.generalComponents_cancelPopupIos_button),
+        dismissible = true,
+        flow = ProfileEditAction.ENABLE_MONTHLY_STATEMENT
+    )
+}
+
+/**
  * CardsActions - fetchCardFee
  */
 internal suspend fun CardsActionsViewModel.fetchCardFee() {  
@@ -35,28 +58,20 @@
                 loadingState.value = Success(Any())
             }  
             is Success -> {
+                val cardFee = result.data as? BfsCardFeeResponse
+                if (cardFee == null) {
+                    // Without a fee response there is nothing to confirm, so the request ends the
+                    // same way as a ResourceError.
+                    handleError(IllegalStateException("Unexpected card fee response"))
+                    loadingState.value = Success(Any())
+                    return@collect
+                }
                 // The whole Success result is wrapped in another Success, so observers of
                 // cardFeeLiveData receive the resource rather than the bare response.
                 cardFeeLiveData.postValue(Success(result))
-                // The cast assumes the success data is a BfsCardFeeResponse; any other type throws
-                // a ClassCastException here.
-                val totalFeeVat = (result.data as BfsCardFeeResponse).totalFeeVat  
                 // Ask for confirmation only when the statement has a fee
-                if (totalFeeVat != null) {  
-                    // The description is filled with the market currency code and with the fee
-                    // formatted in that same currency.
-                    val warningBottomSheetUiModel = WarningBottomSheetUiModel(  
-                        title = resourceProvider.format(StringIds.sendMonthlyStatement_bottomSheet_title),  
-                        description = resourceProvider.format(  
-                            StringIds.sendMonthlyStatement_bottomSheet_text,  
-                            marketRegion.currency.code,  
-                            AmountFormatter.formatAmount(totalFeeVat, marketRegion.currency.code)  
-                        ),  
-                        firstButtonText = resourceProvider.format(StringIds.generalComponents_proceedPopupIos_button),  
-                        secondButtonText = resourceProvider.format(StringIds.generalComponents_cancelPopupIos_button),  
-                        dismissible = true,  
-                        flow = ProfileEditAction.ENABLE_MONTHLY_STATEMENT  
-                    )  
+                val warningBottomSheetUiModel = statementFeeWarning(cardFee)
+                if (warningBottomSheetUiModel != null) {
                     // The sheet is shown through the address warning destination and carries the
                     // ENABLE_MONTHLY_STATEMENT flow.
                     navigationOwner.navigate(
